A model group should still complete when one of its particles yields no component. Today each particle's result is stored by position and every slot is handed to the group, whatever it holds. A particle whose sub-job gave no component therefore leaves a null entry inside the sequence, choice or all. Later processing of the content model then probably fails far from the real cause. This can happen, for example, with a group reference that cannot be resolved. Such particles should be left out, and the remaining particles should keep their document order.

The model group handler builds its component in two phases. In createGroup it collects its ParticleElement children in document order and sizes myParticles to match. It registers one sub-job per particle, and each sub-job's anonymous IComponentSetter writes the result into myParticles[index]. Only then does it return an empty AllDecl, ChoiceDecl or SequenceDecl. Later, completeComponent walks myParticles from index 0 to the end and calls add on the ModelGroup for each slot, casting each one to IElemGroupDesc. Adding by index is what keeps document order, however the sub-jobs happen to finish.

The weak spot is completeComponent. It assumes every slot holds a component. But a slot is only filled when its setter is called with a non-null component. The setter copies whatever aComponent it receives, null included, and ignores aVls. If a particle's sub-job reports its problem and delivers nothing, the slot stays null. That can happen, for example, with an element declaration with errors or a group reference to a name that does not exist. The same is true if the setter is never called for that particle. In every one of these cases the loop casts null to IElemGroupDesc, which succeeds because it is a null cast, and calls add(null).

The result is a model group that carries a null particle. The error that the particle's own job probably already recorded is then followed by a second failure further on. Most likely that is a null pointer when the content model is compiled or the particles are walked. That failure points at the group rather than the broken particle. One bad particle in a schema should produce one clear message, not a crash in unrelated code.

Take a sequence with three children: an element a, a group reference to an undefined g, and an element b. After the sub-jobs run, myParticles is [A, null, B]. Today completeComponent calls add(A), add(null), add(B), and the sequence ends up with three entries, the middle one null. With the fix the loop skips index 1. The sequence gets add(A) and then add(B), in that order, and holds exactly the two particles that exist.

A second example is a choice whose only child is a reference that fails. myParticles is [null]. Today the choice receives one null alternative. After the fix it receives nothing and is an empty choice. That is a legal shape in the component model, even though it matches no content. Since the schema already has an error reported for the missing reference, an empty choice is a safer leftover than a null alternative.

I considered handling this in the setter instead, by ignoring a null aComponent there. That would leave the slot null anyway, because the array starts out filled with nulls. So completeComponent would still have to cope with null slots from particles whose setter never runs. The check belongs in the one place that consumes the slots.

I also considered compacting the results at registration time, for example with a list that sub-jobs append to. That would give up the positional storage. Order would then depend on completion order, and document order is exactly what the indexed array exists to guarantee. Keeping the array and skipping empty slots while reading preserves that guarantee with the least disturbance.

There is a semantic point to weigh. Dropping a particle from a sequence makes the model accept more than the author wrote, because the missing piece is simply not required. For a choice it accepts less. I accept this because the particle could not be built in the first place. The model is already known to be wrong, and the aim is only that building it does not fall over. Particles that are valid are untouched: when every slot holds a component, the loop adds the same components in the same order as before. Nothing visible changes for a correct schema.

I will not filter on the component's type. If a sub-job ever returned something that is not an IElemGroupDesc, the cast should still fail loudly, as it does now. Silently dropping it would hide a genuine programming error rather than a schema error. The cast stays, applied only to non-null slots.

The ModelGroupDef path goes through the same code. It calls createGroup on its nested group and later calls completeComponent on that same handler, so a named group gains the same tolerance without any change on its side. createGroupHandler and doCreateChild are unaffected, because the choice of handlers is not involved here.

Several comments describe the flow and have to stay true. The file header says the results are added once the sub-jobs are done. The class comment says the particles are added in document order on completion. The field comment says each slot is filled by its particle's sub-job. That last statement is no longer strictly true once empty slots are an expected state, so I reword it to say that a slot stays null when its particle gives no component. The header and class comments should mention that such particles are left out. The comment in completeComponent should explain why a slot may be null and that skipping it keeps the order of the rest.

A test should build a sequence whose middle particle is a reference to an undefined group. It should assert that completing the component does not throw and that the sequence holds exactly the two element particles in document order. A second case with a choice whose only particle fails should show that an empty choice results. A third case with all particles valid should confirm the group is unchanged from today.

@@ -3,7 +3,8 @@
  * doCreateChild picks a handler for each child. createGroup, which named groups also use, creates
  * the empty AllDecl, ChoiceDecl or SequenceDecl. It registers one sub-job per particle, whose
  * setter stores the result in myParticles by position. completeComponent then adds those results,
- * so it must run after createGroup and the sub-jobs.
+ * so it must run after createGroup and the sub-jobs; a particle that gave no component leaves its
+ * slot null and is skipped, so the others keep their document order.
  */
 package org.dallania.xml.schema.element;
 
@@ -26,12 +27,14 @@
 
 /**
  * The base of xs:all, xs:choice and xs:sequence. Its job creates the group and runs each particle
- * as a sub-job; the particles are added in document order on completion.
+ * as a sub-job; the particles are added in document order on completion, and a particle whose
+ * sub-job gave no component is left out of the group.
  */
 public abstract class AbstractModelGroup extends ParticleElement implements IModelGroup {
   /**
    * Null until createGroup runs; each slot is filled by its particle's sub-job, with the index
-   * matching document order.
+   * matching document order. A slot stays null when its particle gives no component, for instance
+   * when the sub-job reported errors instead of building one.
    */
   private IComponent[] myParticles = null;
 
@@ -93,7 +96,8 @@
     myParticles = new IComponent[particles.size()];
     for (int i = 0; i < myParticles.length; i++) {
       // The loop variable is copied to a final local so the anonymous setter writes the right slot
-      // whenever its sub-job completes.
+      // whenever its sub-job completes. A null component leaves the slot empty; completeComponent
+      // skips it.
       final int index = i;
       anElementHelper.addSubJob((ParticleElement) particles.get(i), new IComponentSetter() {
         public void set(IComponent aComponent, IConstraintViolations aVls) {
@@ -110,9 +114,16 @@
   }
 
   public void completeComponent(IElementHelper anElementHelper, IComponent aComponent, IConstraintViolations aViolations) {
-    // Adding by index keeps document order, whatever order the sub-jobs finished in.
+    ModelGroup group = (ModelGroup) aComponent;
+    // Adding by index keeps document order, whatever order the sub-jobs finished in. A slot is
+    // still null when its particle's sub-job gave no component; that particle contributes nothing
+    // and is skipped rather than passed to add, so the remaining particles keep their order.
     for (int i = 0; i < myParticles.length; i++) {
-      ((ModelGroup) aComponent).add((IElemGroupDesc) myParticles[i]);
+      IComponent particle = myParticles[i];
+      if (null == particle) {
+        continue;
+      }
+      group.add((IElemGroupDesc) particle);
     }
   }
 }
